The zip field shows a delete-style icon whenever its text is invalid, but tapping that icon does nothing. Users see what looks like a clear button, tap it, and the cursor just moves to the end of the text. To fix a wrong postcode they have to delete it character by character. Tapping the clear icon should empty the field. Tapping the valid icon, or tapping anywhere on the text, should behave exactly as it does now. A disabled field should not be cleared, and the validation result itself should not change.

Right now the validator sets an end drawable on the EditText and swaps it between `clearIcon`, loaded from `icon_delete`, and `validIcon`, loaded from `right`. Every path through `isValid` that fails sets `clearIcon`, and the constructor sets it before any text exists. So an empty or wrong field always carries the delete icon. Nothing listens for touches on it, though. A compound drawable is only painted, and a touch on it reaches the EditText like any other touch. The icon promises an action that does not exist. For a field holding a postcode, that is a small but real annoyance.

The need follows from the validator's own job. It already owns the decision about which icon is shown, so it is also the right place to decide what a tap on that icon means. In the program the validator is built around the zip field and handed to a controller, so a touch listener installed here covers that field without any change elsewhere.

To tell whether a touch landed on the icon, I need the icon's horizontal position. `setCompoundDrawables` is given the drawable with bounds already set to `drawableSize` square. TextView draws a right compound drawable inside the right padding. The icon's left edge is therefore the view width, minus `getPaddingRight()`, minus `clearIcon.getBounds().width()`. Any touch whose x is at or beyond that edge is on the icon. I only compare x. The icon is vertically centred, and a tap slightly above or below it in the end strip is still plainly aimed at it. Being generous there is kinder than being exact.

The listener must only act while the clear icon is actually the one shown. I check this with `editText.getCompoundDrawables()[2] != clearIcon`, an identity comparison. TextView keeps the very instance passed to `setCompoundDrawables`, and this class only ever passes `clearIcon` or `validIcon`. When the valid icon is shown, or the field is disabled, the listener returns false and the touch goes on to the EditText exactly as before. I use the right slot rather than a relative end slot because the class sets the right slot everywhere. The hit test follows that, so it stays correct in right-to-left layouts, where the icon still sits on the right.

For touches on the icon I consume the whole gesture, returning true for down, move and up. The text is cleared only on ACTION_UP. Consuming the down event keeps the cursor from jumping and keeps the field from grabbing focus and opening the keyboard just to be emptied. If a finger goes down on the icon and slides onto the text before lifting, the up event fails the position check. The listener then returns false and nothing is cleared, which is the usual forgiving behaviour of a button. I clear with `editText.getText().clear()`, which empties the Editable in place. Any text watchers the controller probably has on the field still see the change as an ordinary edit. I do not call `isValid()` afterwards: the shown icon is already `clearIcon` by precondition, and empty text keeps it that way.

Another way would be to let the caller opt in, or to expose a click callback. Nothing in the program suggests a caller wants the delete icon to be decorative. The only use passes a single view, so behaviour on by default with no new parameters keeps the call in the fragment unchanged. Setting a touch listener replaces any earlier one on the same view. I believe nothing else in the program touch-listens on the zip field, but that still has to be checked.

As an example, take a field 300 px wide with 10 px right padding. The existing comment notes that a 90 px tall field gives 30 px icons, which puts `iconLeft` at 260. If the text is "12a4", `isValid` has left `clearIcon` in place. Today a tap at x = 270 only moves the cursor and the text stays "12a4". With the listener, the lift at x = 270 empties the field. A tap at x = 200 is left of 260, so it still just places the cursor. If the text is "8001", the valid icon is shown. A tap at x = 270 fails the identity check and behaves as it does today, so the text stays "8001".

Beyond the hookup in the constructor and the listener itself, two comments need updating. The header should mention that tapping the clear icon empties the field. The note in `isValid` about setting the clear icon first should say that this icon also decides whether taps clear. I also need the `MotionEvent` import. The hit test goes in its own small method so the listener reads plainly. Return values, icon choices and the four-digit rule are untouched.

A test should pin down several cases: an ACTION_DOWN and ACTION_UP pair inside the icon strip empties an invalid field; the same pair left of the strip leaves the text alone; a tap on the strip while the valid icon is shown leaves valid text alone; and a disabled field is never cleared. A gesture that starts on the icon and ends on the text should also leave the text as it was.

@@ -1,7 +1,8 @@
 /*
  * Checks that an EditText holds exactly four digits after trimming and shows the result as the
  * field's end drawable. The clear icon shows while the text is invalid and the valid icon once it
- * passes.
+ * passes. Tapping the clear icon empties the field; taps on the valid icon or the text are left
+ * to the EditText.
  */
 package ch.galbevel.library.validation;
 
@@ -9,6 +10,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
 
@@ -39,12 +41,16 @@
     this.clearIcon = ContextCompat.getDrawable(context, DrawableResources.icon_delete);
     clearIcon.setBounds(new Rect(0,0,drawableSize,drawableSize));
     editText.setCompoundDrawables(null, null, clearIcon, null);
+
+    // The clear icon is drawn as a real button: a tap on it empties the field.
+    editText.setOnTouchListener(new ClearIconTouchListener());
   }
 
   @Override public final boolean isValid()
   {
     final Input input = new Input(editText.getText().toString());
-    // The clear icon is set first so that each call starts from the invalid look.
+    // The clear icon is set first so that each call starts from the invalid look. Whichever icon
+    // is left here also decides whether a tap on the end of the field clears it.
     editText.setCompoundDrawables(null, null, clearIcon, null);
 
     if (org.apache.commons.lang.StringUtils.isEmpty(input.text)) {
@@ -84,4 +90,38 @@
   {
     return editText;
   }
+
+  /**
+   * Reports whether a touch lands on the right drawable while it shows the clear icon. The icon is
+   * drawn inside the right padding, so its left edge is the width minus that padding minus the
+   * icon's own width.
+   */
+  private boolean isOnClearIcon(final MotionEvent event)
+  {
+    if (editText.getCompoundDrawables()[2] != clearIcon) {
+      return false;
+    }
+
+    final int iconLeft = editText.getWidth() - editText.getPaddingRight() - clearIcon.getBounds().width();
+    return event.getX() >= iconLeft;
+  }
+
+  private final class ClearIconTouchListener implements View.OnTouchListener
+  {
+    @Override public boolean onTouch(final View view, final MotionEvent event)
+    {
+      if (!editText.isEnabled() || !isOnClearIcon(event)) {
+        // Touches on the text or on the valid icon go on to the EditText as before.
+        return false;
+      }
+
+      if (event.getAction() == MotionEvent.ACTION_UP) {
+        editText.getText().clear();
+      }
+
+      // The whole gesture on the icon is consumed, so the cursor does not jump and the field
+      // does not take focus just to be emptied.
+      return true;
+    }
+  }
 }
